A row in the award history can show the wrong picture. When an entry's award id is not one of the eight that have artwork, the row's image is left untouched, so a recycled row goes on showing the car or fruit of whichever entry it displayed before. The player then sees a result that was never drawn, with nothing to mark it as wrong. A row whose id has no artwork should show no image at all, in car and fruit games alike, whether the row is new or recycled. Ids 0 to 7 must keep the pictures they have now.

The history row picks its picture in getView through a switch over awardImgId with cases 0 to 7 and no default. Each case calls setImageResource on holder.img. If the id is anything else, control falls out of the switch and convertView is returned with its image never touched. The comment above the lookup says exactly that: the row keeps whatever image it already had.

For a freshly inflated row that is mostly harmless, because the ImageView holds only what the layout gave it. For a recycled row it is wrong. The holder comes back from the tag, and its ImageView still carries the picture set for an earlier entry. The adapter then presents that picture as the result for the current position. A history strip exists to tell the player what was drawn, so a plausible but false picture is worse than an empty slot.

Take a fruit game and a recycled row that last showed id 2, so it holds shuiguo_pingguo. It is now bound to an entry whose id is 8. Under the present lines no case matches, nothing is set, and the row still shows shuiguo_pingguo. Under the new lines 8 is not below the set's length of 8, getAwardImage gives NO_IMAGE, and the row is cleared with setImageDrawable(null). An id of -1 goes the same way through the lower bound check.

An id that does have artwork must not move. Id 4 in a fruit game gives shuiguo_putao today, and index 4 of FRUIT_IMAGES is shuiguo_putao as well. The same holds for every id from 0 to 7 in both sets, because the arrays list the drawables in the order of the present cases. That order is now what carries the meaning, so the comment about award numbers 0-7 moves up to sit on the arrays.

The smallest cure would be a default branch that clears the image. It would work, but it leaves the question of which ids have artwork spread over eight cases, each repeating the same game_type test. I prefer to have one place answer that question. With the drawables in two arrays, the length of the chosen array is the definition of a known id, and the unknown case follows from it instead of being a branch that someone has to remember. If one set later gains a ninth picture and the other does not, the bounds check handles that without further work, since it looks at the set actually in use.

Another option is to fall back to some stock picture for unknown ids. I see no neutral image among the drawables these lines use, and borrowing one of the sixteen would recreate the very fault I want to remove. Skipping such entries altogether would also be wrong: it would shift positions against the list and hide the fact that a round took place. An empty image keeps one row per entry and claims nothing about the result.

For the clearing itself I use setImageDrawable(null), which is the plain way to empty an ImageView, and I keep setImageResource for real ids. NO_IMAGE is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. Passing that 0 to setImageResource would probably end in an empty view too, but the explicit branch says what is meant and does not lean on how the widget treats an invalid id.

One visible consequence needs a check. If game_history_item sizes the ImageView by its content, a cleared row may shrink compared with its neighbours. If the layout gives fixed dimensions, the slot simply stays empty. Likewise, if the layout sets a default picture on the ImageView, a new row with an unknown id would show that today and will be blank afterwards. That is the consistent outcome, since new and recycled rows then look the same for the same entry.

The choice between sets keeps its present form, activity.game_type.equals("car"), with every other value selecting fruit. It is now evaluated before the range check, so it runs for unknown ids as well, where the present switch never reaches it. That only matters if game_type is null, and in that state any entry with a known id already fails in the present cases, so I do not add handling for it here.

Nothing changes for the code that uses the adapter. GameActivity builds it with new GameHistoryAdapter(this), and the constructor stays as it is. The arrays, the constant and the helper are all private. The comments do need attention: the one saying that an unmatched id keeps the old image becomes false and is replaced, the class comment gains the rule about entries without artwork, and the note on recycled rows says that they arrive with an earlier picture, which is the reason for clearing.

A test should pin down the recycled case first: bind a row to id 2, pass the same view back as convertView for an entry with id 8, and expect getDrawable() on the ImageView to be null. The same with -1 covers the lower bound. Binding that cleared row to id 7 afterwards should bring a picture back, which shows that clearing is not sticky. Finally, walking ids 0 to 7 for "car" and for one other game_type guards the order of the two arrays, the one thing that could go wrong silently when the cases become tables.

@@ -1,7 +1,7 @@
 /*
  * Supplies one image per entry of the activity's awardHistoryListArr to an AdapterView, choosing
  * car or fruit artwork by activity.game_type. The list is read live on every call, so changes to
- * it show only after the adapter is notified.
+ * it show only after the adapter is notified. An entry whose id has no artwork gets an empty image.
  */
 package com.valrorio.baitu.activity.game;
 
@@ -14,6 +14,25 @@
 import com.valrorio.baitu.activity.GameActivity;
 
 public class GameHistoryAdapter extends BaseAdapter {
+	
+	// Stands for an award id without artwork; 0 is never a valid resource id.
+	private static final int NO_IMAGE = 0;
+	
+	//开奖编号0-7，分别对应车型或水果图片
+	// The index in each array is the award id, so the order matters.
+	private static final int[] CAR_IMAGES = {
+		R.drawable.kuche_benchi, R.drawable.kuche_baoma,
+		R.drawable.kuche_leikesasi, R.drawable.kuche_dazhong,
+		R.drawable.kuche_baoshijie, R.drawable.kuche_mashaladi,
+		R.drawable.kuche_lanbojini, R.drawable.kuche_falali
+	};
+	
+	private static final int[] FRUIT_IMAGES = {
+		R.drawable.shuiguo_xiangjiao, R.drawable.shuiguo_chengzi,
+		R.drawable.shuiguo_pingguo, R.drawable.shuiguo_xigua,
+		R.drawable.shuiguo_putao, R.drawable.shuiguo_caomei,
+		R.drawable.shuiguo_mangguo, R.drawable.shuiguo_yingtao
+	};
 	
 	private GameActivity activity;
 	 
@@ -45,7 +64,8 @@
 
 		ViewHolder holder;
 		
-		// A new row looks up its ImageView once and stores it in the tag; recycled rows reuse it.
+		// A new row looks up its ImageView once and stores it in the tag; recycled rows reuse it
+		// and arrive with the image of an earlier entry still set.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.mInflater.inflate(R.layout.game_history_item, null);
@@ -55,47 +75,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An id outside 0-7 matches no case, so the row keeps whatever image it already had.
+		// An id without artwork clears the row, so that it never shows another entry's image.
 		int awardImgId = activity.awardHistoryListArr.get(position);
 		
-		//开奖编号0-7，分别对应车型或水果图片
-		switch (awardImgId) {
-			case 0:
-				// A game_type equal to "car" selects the car set; any other value selects the
-				// fruit set.
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_benchi : R.drawable.shuiguo_xiangjiao));
-				break;
-			case 1:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_baoma : R.drawable.shuiguo_chengzi));
-				break;
-			case 2:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_leikesasi : R.drawable.shuiguo_pingguo));
-				break;
-			case 3:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_dazhong : R.drawable.shuiguo_xigua));
-				break;
-			case 4:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_baoshijie : R.drawable.shuiguo_putao));
-				break;
-			case 5:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_mashaladi : R.drawable.shuiguo_caomei));
-				break;
-			case 6:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_lanbojini : R.drawable.shuiguo_mangguo));
-				break;
-			case 7:
-				holder.img.setImageResource((activity.game_type.equals("car") 
-						? R.drawable.kuche_falali : R.drawable.shuiguo_yingtao));
-				break;
+		int imgRes = getAwardImage(awardImgId);
+		if(imgRes == NO_IMAGE) {
+			holder.img.setImageDrawable(null);
+		}else{
+			holder.img.setImageResource(imgRes);
 		}
 		return convertView;
+	}
+	
+	// A game_type equal to "car" selects the car set; any other value selects the fruit set.
+	// An id that the selected set does not cover gives NO_IMAGE.
+	private int getAwardImage(int awardImgId) {
+		int[] images = activity.game_type.equals("car") ? CAR_IMAGES : FRUIT_IMAGES;
+		if(awardImgId < 0 || awardImgId >= images.length) {
+			return NO_IMAGE;
+		}
+		return images[awardImgId];
 	}
 	
 	class ViewHolder {
